Tapping an effect thumbnail goes through two branches that build frames in exactly the same way. One handles an empty map of built effects and the other a map that lacks the tapped effect. The create-play-cache sequence, with its listener and its cache-write callback, is written out twice. Any change to how effects are built or cached has to be made in both copies, and they can drift apart. The save retry path also repeats the same 200 ms re-post in both arms of its dialog check. The activity should have one effect-build path and one retry post, with no change in behaviour.

Today `setOverlayEffect` first checks `hashMapAnimation.isEmpty()`. If the map is not empty, it asks `containsKey("" + position)`. A hit goes to `setOverSaved(position)`, and a miss creates a `CreateImageGifTask`. That task's listener plays the frames, marks the key with `new CustomBitmap(false)`, and starts a `SaveImageCacheTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, whose callback marks the key `true`. If the map is empty, the outer else repeats that whole block without its comments, only indented one level less. The file's own comment admits this: an empty map holds no key, so the outer else builds the frames exactly as the inner else does.

The duplication is the cause of the awkwardness. It is roughly twenty lines of nested anonymous classes, and only one copy carries the explanatory comments about marking unsaved at once and about the thread pool executor. If someone changes the cache key format or the executor in one copy, the first effect tapped after the crop behaves differently from every later one. That kind of bug is hard to spot because it shows only on the first tap.

The `isEmpty()` test adds nothing. On an empty map `containsKey` returns false, so a single `containsKey` check already sends the first tap to the build path. I therefore collapse `setOverlayEffect` to that one check. It calls `setOverSaved(position)` on a hit and a new private method `buildEffect(position)` on a miss. `buildEffect` holds the single copy of the create-play-cache sequence, and it keeps the comments that explained it. I considered keeping the outer check and sharing a listener field instead. The listener, though, captures nothing but the activity, and the task itself needs `position` and `bmOriginal` at call time, so a method is the simpler unit. `buildEffect` stays private and needs no imports beyond what the file already uses.

The anonymous `onFinish` keeps its own `position` parameter. It still shadows the outer one exactly as it did in `setOverlayEffect`, so the key written on completion is still the position the task reports back, not one captured from the tap. The `createImageGif` field is still assigned on each build, and the stop of a running `animation` before the check stays where it is.

The second duplicate sits in `saveVideo`'s wait branch. When the selected effect's `CustomBitmap` is missing or not yet saved, the code tests `!isDangCho`. In the true arm it calls `dialog.show()` and then `handler.postDelayed(runnable, 200)`. In the false arm it calls only `handler.postDelayed(runnable, 200)`. The post is common to both, so I keep the `if` for the dialog alone and post once after it. I also extend the comment to say that every wait polls again after 200 ms, so it still describes the branch accurately.

Two examples show the behaviour is unchanged. On the first tap, say position 2, the map is empty. Today the outer else builds. Afterwards `containsKey("2")` is false, so `buildEffect(2)` builds. Either way the key "2" becomes `false` when the frames finish and `true` after the cache write. Tapping 2 again after tapping 0 finds "2" present and goes to `setOverSaved(2)` both today and afterwards. In `saveVideo` with `effectSelected` 0 and `isDangCho` false while "0" is unsaved, both versions show the dialog and post one retry. On the retry `isDangCho` is true, and both versions post again without calling show.

Beyond these two methods, nothing else has to change. `setOverSaved` and the runnables already read the same map and the same flags. Robolectric tests that create the activity and call `onBackPressed` never reach these paths differently.

A test should pin down that the first tap and a later tap on a new effect both leave a `false` entry after the frames are built and a `true` entry after the cache task finishes. It should also check that a repeat tap on a built effect goes to the cache replay rather than a rebuild. For the save path, a test should assert that exactly one retry is queued per wait and that the loading dialog is shown only when the first wait begins.

@@ -200,52 +200,38 @@
         if (animation.isRunning()) {
             animation.stop();
         }
-        // An empty map holds no key, so this outer else builds the frames exactly as the inner
-        // else does.
-        if (!hashMapAnimation.isEmpty()) {
-            // An effect built before, even one whose cache write is still running, is replayed
-            // through setOverSaved instead of being rebuilt.
-            if (hashMapAnimation.containsKey("" + position)) {
-                setOverSaved(position);
-            } else {
-                createImageGif = new CreateImageGifTask(this, position, bmOriginal, new CreateImageGifTask.onCreateImageGifListener() {
+        // An effect built before, even one whose cache write is still running, is replayed
+        // through setOverSaved instead of being rebuilt. An empty map holds no key, so the first
+        // tap always builds.
+        if (hashMapAnimation.containsKey("" + position)) {
+            setOverSaved(position);
+        } else {
+            buildEffect(position);
+        }
+    }
+
+    // Builds the frames of one effect from bmOriginal, plays them and writes them to the cache
+    private void buildEffect(int position) {
+        createImageGif = new CreateImageGifTask(this, position, bmOriginal, new CreateImageGifTask.onCreateImageGifListener() {
+            @Override
+            public void onFinish(ArrayList<Bitmap> listBm, int position) {
+                playAnimation(listBm);
+                // Marked unsaved at once so a repeat tap goes to setOverSaved and waits;
+                // the cache task's callback then marks it saved.
+                hashMapAnimation.put("" + position, new CustomBitmap(false));
+                SaveImageCacheTask saveImageCacheTask = new SaveImageCacheTask(CreatVideoActivity.this, position, listBm, new SaveImageCacheTask.onSaveImageCacheListener() {
                     @Override
-                    public void onFinish(ArrayList<Bitmap> listBm, int position) {
-                        playAnimation(listBm);
-                        // Marked unsaved at once so a repeat tap goes to setOverSaved and waits;
-                        // the cache task's callback then marks it saved.
-                        hashMapAnimation.put("" + position, new CustomBitmap(false));
-                        SaveImageCacheTask saveImageCacheTask = new SaveImageCacheTask(CreatVideoActivity.this, position, listBm, new SaveImageCacheTask.onSaveImageCacheListener() {
-                            @Override
-                            public void onSaveImageCacheSuccess(ArrayList<Bitmap> listBM, int position) {
-                                hashMapAnimation.put("" + position, new CustomBitmap(true));
-                            }
-                        });
-                        // The thread pool executor lets the cache write run beside other
-                        // AsyncTasks instead of queuing behind them on the default serial
-                        // executor.
-                        saveImageCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    public void onSaveImageCacheSuccess(ArrayList<Bitmap> listBM, int position) {
+                        hashMapAnimation.put("" + position, new CustomBitmap(true));
                     }
                 });
-                createImageGif.execute();
-            }
-        } else {
-            createImageGif = new CreateImageGifTask(this, position, bmOriginal, new CreateImageGifTask.onCreateImageGifListener() {
-                @Override
-                public void onFinish(ArrayList<Bitmap> listBm, int position) {
-                    playAnimation(listBm);
-                    hashMapAnimation.put("" + position, new CustomBitmap(false));
-                    SaveImageCacheTask saveImageCacheTask = new SaveImageCacheTask(CreatVideoActivity.this, position, listBm, new SaveImageCacheTask.onSaveImageCacheListener() {
-                        @Override
-                        public void onSaveImageCacheSuccess(ArrayList<Bitmap> listBM, int position) {
-                            hashMapAnimation.put("" + position, new CustomBitmap(true));
-                        }
-                    });
-                    saveImageCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            });
-            createImageGif.execute();
-        }
+                // The thread pool executor lets the cache write run beside other
+                // AsyncTasks instead of queuing behind them on the default serial
+                // executor.
+                saveImageCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+        createImageGif.execute();
     }
 
     /**
@@ -347,13 +333,11 @@
                 saveVideoTask.execute();
             } else {
                 // isDangCho is set by the runnable before each retry, so the loading dialog is
-                // shown only when a wait begins.
+                // shown only when a wait begins; every wait polls again after 200 ms.
                 if (!isDangCho) {
                     dialog.show();
-                    handler.postDelayed(runnable, 200);
-                } else {
-                    handler.postDelayed(runnable, 200);
                 }
+                handler.postDelayed(runnable, 200);
             }
         }
     }
